When the app's native library directory changes, `DirectorySoSource.updateIfChanged` quietly swaps to the new directory. It only returns true. Code that cares about the move has no way to learn which directory was left and which one is now in use. That code might drop cached library paths, or record that an in-place update happened. Both directory values are already computed at the moment of the swap and then thrown away.

Callers should be able to register for a notification that carries the old and new directory whenever a swap happens. They should also be able to ask which directory the source currently loads from.

The class forwards every lookup and load to a DelegateSoSource built on the app's native library directory. `updateIfChanged` builds a fresh package context and reads `nativeLibraryDir` from it. If that `File` differs from `delegate.directory`, it ors bit 0x1 into `flags`, replaces the delegate, keeps the new context and returns true. Otherwise it returns false.

Inside the changed branch, `oldDir.toString()` and `Objects.toString(newDir)` compute the two directory strings and discard them. Those calls have no effect. They sit exactly where something ought to report the move. That is the gap. The method knows both the directory it is leaving and the one it is switching to, but all a caller gets is a boolean. Anything keyed to a path under the old directory cannot be refreshed without recomputing the new path itself. Recomputing it would mean repeating `createLibContext` and `getNativeLibraryDir` outside the class.

I want a small callback interface nested in the class, with a single method that takes the old and new `File`. A nullable field holds the registered listener. A setter installs it, and passing null clears it. I also want a getter that returns `delegate.directory`, so a listener registered late, or any other caller, can find out which directory is in force without starting an update.

I considered returning the old directory from `updateIfChanged` instead of a boolean. That would break every caller that tests the boolean, and the method's contract has to stay as it is. I also considered subclassing and overriding `updateIfChanged`. That would mean copying the comparison and the delegate swap, and those are the parts most likely to drift out of step. A listener field leaves the method's return value, its flag handling and its context handling untouched. It only adds one call in the branch that already knows both values.

The order inside the branch matters. I invoke the listener after `flags`, `delegate` and `context` have all been updated. This way the getter already answers with the new directory when the listener runs, and the listener never sees a half-switched object. I read the field into a local before the null check so the check and the call use the same reference. I don't catch exceptions from the listener. Nothing else in the class wraps callbacks, and swallowing them would hide bugs. If a listener throws, the exception reaches whoever called `updateIfChanged`, but the swap has already happened. A comment at that spot says so.

The two dead `toString` calls go away, because the listener now carries those same values to anyone who wants them. The calls were the only use of `java.util.Objects`, so that import goes too. The file header describes what `updateIfChanged` does, so it gains a sentence about the notification to stay accurate. `findLibrary`, `loadLibrary`, `setFlags` and the constructor are not involved. A source with no listener behaves exactly as it does today.

Here is an example. Suppose the delegate was built on /data/app/pkg-1/lib/arm64 with flags 0, and the fresh package context now reports /data/app/pkg-2/lib/arm64. Today `updateIfChanged` makes `flags` 1, builds a delegate on the pkg-2 directory and returns true, and the two paths are lost. With the change it does the same, and then a registered listener receives (/data/app/pkg-1/lib/arm64, /data/app/pkg-2/lib/arm64). Calling the getter inside that callback already gives the pkg-2 directory. If the fresh context reports the same pkg-1 path, the `equals` check holds, the method returns false as before, and the listener is not called.

Edge cases: a second `updateIfChanged` with no further move returns false and fires nothing. Another real move fires again, with the previous new directory now as the old one. Setting null after a listener was set stops the notifications. The field is a plain field like `context`, `flags` and `delegate`, so concurrent calls get no stronger guarantees than the class gives now. `getNativeLibraryDir` wraps a non-null `File`, so the listener never receives null for either argument.

A test should pin down several things. The listener is called exactly once, with the old and new directories in that order, when the directory differs. It is not called when the directory is equal. The getter reflects the new directory during and after the callback. The return value and the 0x1 flag behaviour are unchanged. Clearing the listener with null stops later notifications.

@@ -3,7 +3,8 @@
  * to a DelegateSoSource built on that directory. The context, flags and delegate fields are shared
  * with updateIfChanged, which gets the directory from a fresh package context. If that directory
  * differs from the delegate's, it swaps in a new delegate with flag bit 0x1 added and keeps the
- * new context. setFlags keeps the local copy and the delegate's flags in step.
+ * new context. When such a swap happens, a listener set with setDirectoryChangeListener is told
+ * the old and the new directory. setFlags keeps the local copy and the delegate's flags in step.
  */
 package app.soloader;
 
@@ -12,7 +13,6 @@
 import android.os.StrictMode;
 
 import java.io.File;
-import java.util.Objects;
 
 public class DirectorySoSource extends SoSource {
   private Context context;
@@ -20,6 +20,16 @@
   private int flags;
 
   private DelegateSoSource delegate;
+
+  private DirectoryChangeListener directoryChangeListener;
+
+  /**
+   * Receives the old and the new native library directory each time updateIfChanged replaces the
+   * delegate.
+   */
+  public interface DirectoryChangeListener {
+    void onDirectoryChanged(File oldDir, File newDir);
+  }
 
   public DirectorySoSource(Context context, int flags) {
     // Uses the application context, falling back to the given context when getApplicationContext
@@ -48,19 +58,32 @@
     this.delegate.setFlags(flags);
   }
 
+  public void setDirectoryChangeListener(DirectoryChangeListener listener) {
+    // Passing null removes any listener that was set before.
+    this.directoryChangeListener = listener;
+  }
+
+  public File getCurrentNativeLibraryDir() {
+    // The directory the delegate currently loads from; it changes when updateIfChanged swaps.
+    return this.delegate.directory;
+  }
+
   public boolean updateIfChanged() {
     File oldDir = this.delegate.directory;
     Context libContext = createLibContext();
     File newDir = getNativeLibraryDir(libContext);
     if (!oldDir.equals(newDir)) {
-      oldDir.toString();
-      Objects.toString(newDir);
       // Because flags is or-ed, bit 0x1 stays set on every later delegate. The new delegate
       // receives it through both its constructor and setFlags.
       this.flags |= 0x1;
       this.delegate = new DelegateSoSource(newDir, this.flags);
       this.delegate.setFlags(this.flags);
       this.context = libContext;
+      // The listener runs after the swap, so getCurrentNativeLibraryDir already returns newDir.
+      // An exception it throws reaches the caller, but the swap has already taken place.
+      DirectoryChangeListener listener = this.directoryChangeListener;
+      if (listener != null)
+        listener.onDirectoryChanged(oldDir, newDir);
       return true;
     }
     return false;
